A product row with a discount breaks when either price is written with a thousands separator, such as "1 200,00" or "1,200.50", or is not a number at all. Binding throws halfway, after the row has already taken the new product's id, name and description.

Rows should cope with grouped prices and still strike through the original when the discount is really lower. If the original cannot be read, show the discounted price alone; if the discount cannot be read, show the regular price alone. A bind that still fails must not leave a row mixing two products. Rows that display correctly today should look the same.

The trouble sits in how bind decides whether a discount is real. It takes the text of both prices, replaces every comma with a dot and calls toFloat. That is fine for "12,50", but it assumes the text holds at most one separator and no inner spaces. The comment above the helper says as much: text that is still not a number throws NumberFormatException.

Take a price of "1 200,00" with a discount of "999,00". The present helper turns the first into "1 200.00", and toFloat rejects the space in the middle. "1,200.50" fares no better, since the replacement makes it "1.200.50", which has two dots. Neither is nonsense; both are ordinary ways to write an amount above a thousand. An undiscounted product with the same text never reaches the helper, so only the discounted rows are hit.

The failure is also badly timed. By the time the comparison runs, productId already holds the new product's id, and the title and description views already hold its text, while the price view still shows whatever the row had before. In a recycled row that is a mix of two products with a buy button pointing at the new one. The exception probably ends the screen anyway, but I do not want the row's consistency to depend on that.

So there are two things to put right, and they belong together: reading the price text properly, and making bind work out everything the row says before it touches the id or a view. The second cannot be done neatly while bind is one long run of calculations interleaved with assignments. I therefore split the calculations into validityNote, descriptionText and displayedPrices, and let bind call the last two, format the prices, and only then assign.

For the reading itself I considered simply catching the exception around toFloat and treating the discount as unproven. That stops the throw, but a genuine reduction from "1 200,00" to "999,00" would then lose its struck-through original, which is precisely the information the row exists to show. I also considered a locale-aware NumberFormat. The present code accepts both comma and dot regardless of locale, so the text is evidently not tied to the device's locale, and a locale-bound parser could misread amounts that work now.

Instead parsePriceText looks at the shape of the text. Whitespace and apostrophes only ever group digits, so they go first. Then the last comma or dot is taken as the decimal separator, and any separators before it are grouping. The exception is a separator that occurs more than once: an amount has only one decimal point, so in "1.200.000" both dots are grouping and the result is 1200000.

One ambiguity remains, and I resolve it the way the code does now. "1,200" has a single separator, so it could be one thousand two hundred or one point two. Today it parses as 1.2, and I keep that reading, because a single comma is documented as the decimal separator and guessing from the number of digits after it would change results for text that already parses.

With these rules "1 200,00" becomes 1200.00 and "999,00" becomes 999.00. The original is greater, so displayedPrices returns the discount paired with the original, and the row shows the discounted price with the old one struck through. For the everyday case, "20,00" and "15,00" parse to 20.00 and 15.00 and give the same pair as the float comparison does. A discount of "25,00" on "20,00" still shows only the discount, as does an equal one.

I use BigDecimal rather than Float because these are money amounts and the comparison should be exact. Floats run out of precision sooner than one might think: "300000,01" and "300000,00" round to the same Float, so a one-cent reduction there is treated as no reduction. The greater-than operator on BigDecimal goes through compareTo, which ignores scale, so "12,5" and "12,50" still count as equal.

Text that is not a number has to lead somewhere sensible. If the original is unreadable but the discount is fine, I show the discount alone, since a saving that cannot be checked should not be claimed. If the discount is unreadable, an empty string for instance, I fall back to the regular price alone, because displaying a broken amount helps nobody. Today both cases throw. toBigDecimalOrNull gives null for them, which keeps the choice in one when expression.

I keep Pair as the result of displayedPrices. The existing code already carries the two prices that way, the second being null when nothing is to be struck through, and destructuring gives both parts a name in bind. The old-price view logic moves into showPriceBeforeDiscount, which takes the already formatted text. Its two branches do what they do now: strike through and make visible, or pass null to setTextOrHide.

Formatting stays with formatPrice, and I pass it the untouched price objects, not my parsed numbers, so displayed amounts keep their present form. Whether formatPrice itself accepts grouped text still has to be checked. If it does throw, the new order at least means it does so before productId or any view changes.

The outside contract stays put. The adapter that creates the holder calls ProductViewHolder(this, view), and neither the constructor nor the signature of bind changes. The accessibility label is composed from the same name, description and price with the same punctuation, only inside the block of assignments at the end of bind.

Tests should pin the parser directly, which is why it is internal in the companion and needs no view: "12,50", "1 200,00" with both a plain and a non-breaking space, "1,200.50", "1.200,50", "1.200.000", "1,200" staying 1.2, and null for an empty string and for letters. At row level I would check the struck-through original for "1 200,00" against "999,00", the two fallbacks for unreadable text, and that a product whose formatting throws leaves the previous title in place.

@@ -4,7 +4,9 @@
  * resolves the views and sends taps on the buy button to adapter.items as ProductClickData
  * carrying the bound product's id. bind fills every field from a CatalogItem.Product and records
  * that id; taps before the first bind are dropped while the id is still -1. The row's
- * accessibility label is built from the same name, description and price text.
+ * accessibility label is built from the same name, description and price text. Prices arrive as
+ * text, possibly with grouped thousands; a discount whose text cannot be read is ignored, and an
+ * original price that cannot be read is never shown next to a discount.
  */
 package app.catalog.items
 
@@ -20,6 +22,7 @@
 import com.google.android.flexbox.FlexboxLayout
 import com.perfectgym.perfectgymgo2.oktopus.R
 import e7.AvailableProductsAdapter
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 import app.trainer3.ViewFinder
 import app.trainer3.setAccessibilityLabel
@@ -81,10 +84,30 @@
 
     override fun bind(item: CatalogItem) {
         val product = item as CatalogItem.Product
+
+        // Everything the row says is worked out before the id or any view changes, so a failure
+        // here leaves the row on its previous product instead of mixing two.
+        val description = descriptionText(product)
+        val (price, priceBeforeDiscount) = displayedPrices(product)
+        val formattedPrice = formatPrice(price, AppProviders.provideLocale())
+        val formattedPriceBeforeDiscount = priceBeforeDiscount?.let {
+            formatPrice(it, AppProviders.provideLocale())
+        }
+
         productId = product.productId
-
         binding.title.text = product.name
-
+        binding.description.text = description
+        binding.basicPrice.text = formattedPrice
+        showPriceBeforeDiscount(formattedPriceBeforeDiscount)
+
+        // Joins name, description and price with ". " and skips the description part when it is
+        // blank, e.g. "Monthly pass. Gym access. " followed by the formatted price.
+        binding.root.setAccessibilityLabel(
+            product.name + (if (description.isBlank()) ""
+            else ". $description") + ". " + formattedPrice)
+    }
+
+    private fun validityNote(product: CatalogItem.Product): String? {
         val validity = product.validityTrigger
         // Seconds become whole days, truncated toward zero: 2592000 gives 30, and 129600 (a day
         // and a half) gives 1.
@@ -95,7 +118,7 @@
         // A note is built only for a known trigger that has a period. An unknown trigger, a
         // missing period or an unmatched trigger value all yield null, which the description step
         // then drops.
-        val validityInformation: String? = if (validity != ValidityTrigger.UNKNOWN.value && validityPeriodInDays != null) {
+        return if (validity != ValidityTrigger.UNKNOWN.value && validityPeriodInDays != null) {
             when (validity) {
                 ValidityTrigger.AT_FIRST_USE.value -> {
                     AppProviders
@@ -117,11 +140,13 @@
         } else {
             null
         }
-
+    }
+
+    private fun descriptionText(product: CatalogItem.Product): String {
         // Non-blank parts are joined with a blank line between them, so a description and a
         // validity note become two paragraphs. If both parts are null or blank, the no-description
         // text is used instead.
-        val description = listOf(product.description, validityInformation)
+        return listOf(product.description, validityNote(product))
             .filter { it.isNotNullOrBlank() }
             .joinToString("\n\n")
             .let {
@@ -132,42 +157,30 @@
                 else
                     it
             }
-
-
-
-
-        binding.description.text = description
-
-        // Prices may use a comma as the decimal separator, so "12,50" parses as 12.5; text that is
-        // still not a number throws NumberFormatException.
-        fun String.toFloatForPrice(): Float {
-            return this.replace(",", ".").toFloat()
-        }
-
-        // With price 20,00 and discount 15,00, 15,00 is shown with 20,00 struck through. With
-        // discount 25,00, only 25,00 is shown. With no discount, the plain price is shown.
-        val prices = product.discountedPrice?.let {
-            if (product.price.value.toFloatForPrice() > it.value.toFloatForPrice()) {
-                Pair(it, product.price)
-            } else {
-                Pair(it, null)
-            }
-        } ?: Pair(product.price, null)
-
-        val basicPrice = prices.first
-        val priceBeforeDiscount = prices.second
-
-        val formattedPrice = formatPrice(basicPrice, AppProviders.provideLocale())
-        binding.basicPrice.text = formattedPrice
-
+    }
+
+    // The price to show and, when there is one, the original price to strike through.
+    // With price 20,00 and discount 15,00, 15,00 is shown with 20,00 struck through. With
+    // discount 25,00, only 25,00 is shown. With no discount, or one that is not a number, the
+    // plain price is shown. If only the original is not a number, the discount is shown alone.
+    private fun displayedPrices(product: CatalogItem.Product) = product.discountedPrice?.let {
+        val original = parsePriceText(product.price.value)
+        val discounted = parsePriceText(it.value)
+
+        when {
+            discounted == null -> Pair(product.price, null)
+            original != null && original > discounted -> Pair(it, product.price)
+            else -> Pair(it, null)
+        }
+    } ?: Pair(product.price, null)
+
+    private fun showPriceBeforeDiscount(formattedPrice: CharSequence?) {
         // also returns its non-null receiver, so the elvis branch runs only when there is no
         // earlier price. Visibility is set here because that branch passes null to setTextOrHide
         // for the same view.
-        priceBeforeDiscount?.also {
-
-            val stringPrice = formatPrice(it, AppProviders.provideLocale())
-
-            val spannablePrice = SpannableString(stringPrice).apply {
+        formattedPrice?.also {
+
+            val spannablePrice = SpannableString(it).apply {
                 setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
@@ -176,11 +189,29 @@
         } ?: binding
             .priceBeforeDiscount
             .setTextOrHide(null)
-
-        // Joins name, description and price with ". " and skips the description part when it is
-        // blank, e.g. "Monthly pass. Gym access. " followed by the formatted price.
-        binding.root.setAccessibilityLabel(
-            product.name + (if (description.isBlank()) ""
-            else ". $description") + ". " + formattedPrice)
+    }
+
+    companion object {
+
+        // Reads price text as an exact decimal, or gives null when it is not a number. Spaces and
+        // apostrophes only group digits. The last comma or dot is the decimal separator, so
+        // "12,50" gives 12.50 and both "1 200,50" and "1,200.50" give 1200.50. A lone separator
+        // is always decimal: "1,200" gives 1.200.
+        internal fun parsePriceText(text: String): BigDecimal? {
+            val compact = text.filterNot { it.isWhitespace() || it == '\'' || it == '\u2019' }
+            val lastSeparator = compact.lastIndexOfAny(charArrayOf(',', '.'))
+            if (lastSeparator == -1) {
+                return compact.toBigDecimalOrNull()
+            }
+
+            val whole = compact.substring(0, lastSeparator).filterNot { it == ',' || it == '.' }
+            val rest = compact.substring(lastSeparator + 1)
+
+            // An amount has one decimal separator at most, so a last separator that also occurs
+            // earlier only groups digits: "1.200.000" gives 1200000.
+            val onlyGroups = compact.indexOf(compact[lastSeparator]) != lastSeparator
+            val plain = if (onlyGroups) whole + rest else "$whole.$rest"
+            return plain.toBigDecimalOrNull()
+        }
     }
 }
